The wallet test only ever works with one expense, "Taksi", next to one note. With a single expense, a total that merely repeats the last amount looks the same as a real sum, and a delete that clears every expense looks the same as one that removes the chosen entry. Please cover a wallet that holds two expenses. The displayed total should be their sum, deleting one should leave the other on screen and in both stores with the total reduced to match, and deleting the last should bring the total to zero. The existing expense and note checks must stay as strict as they are.

The wallet test waits until Firebase and the API each hold exactly `listOf("Taksi")` as expenses and `listOf("Ailem")` as notes, and then presses the first "Sil" button. At that moment there is one expense, so the delete can only hit that one. Nothing in this flow separates removing the chosen expense from emptying the whole list.

The total has the same blind spot. With a single amount of 12,5, a correct sum shows 12.50, but so does a screen that shows only the latest amount. With a second expense of 7,25, a correct sum shows 19.75, while a screen that shows the latest amount shows 7.25. Both amounts are exact in binary floating point, so the expected text does not depend on rounding. I write both with a comma, so the new case is about the sum and not about number formats.

I prefer a separate test to a longer version of the existing one. The existing flow relies on "Sil" at index 0 being the expense's button and on that button disappearing afterwards, so a second expense in the middle would disturb its later steps. A separate test also names the failing behaviour more clearly. It ends with an empty wallet, so it leaves no expense behind for the account it signs in with.

Filling in the expense form twice raises a question about `type`. It calls `performTextInput`, which inserts text at the cursor and does not clear the field first. If the form keeps its values after saving, the amount field still holds "12,5", and typing "7,25" with the cursor at the end gives "12,57,25". The form probably empties itself, but a test about totals should not fail for that reason.

I therefore give `type` an optional `replace` argument that defaults to false and switches to `performTextReplacement`. With `replace = true`, the field holds "7,25" whatever was in it before. I considered replacing the text in every call, but then a form that opens with an unexpected value would no longer disturb the existing tests, and that would quietly loosen them. With the default, every current call still goes through `performTextInput`. The new function comes from the same Compose test package and needs only its import.

The new test also has to wait for the stores between changes, because a late listener update could bring back an expense that was just deleted. The existing test spells this wait out inline for fixed titles. The new one needs it four times with different titles, so I move the condition into a helper, `waitWallet`, which takes the expected expense titles and, optionally, the expected note titles. It follows the pattern of `waitMessages`: both sides are sorted, and a missing Firebase value counts as an empty list.

The existing test can use the same helper without losing any strictness. For one title, comparing sorted lists is the same as comparing the lists directly, and all four conditions remain: expenses and notes, in Firebase and in the API. When the caller passes no notes, the helper requires that there are none, which is stronger than ignoring them. The sorting matters only once there are two expenses, because neither store has to return them in the order in which they were entered.

The order on screen is uncertain as well. A list may show the newest expense first or last, so a fixed "Sil" index could delete the wrong one. I avoid this by fetching the nodes that show either of the two detail lines and taking the position of the taxi's line among them. The "Sil" buttons of the two rows follow the same order, so that position is also the index of the right button. This assumes one delete button per expense and no other "Sil" button before them, which matches the existing comment that the expense's button comes first.

I identify the rows by their detail lines, "12.50 SAR · Ulaşım · Bugün" and "7.25 SAR · Yemek · Bugün", because each combines an amount with a category and so belongs to only one expense. After the first delete, the taxi's line must be gone, the meal's line must still exist, and the total must read 7.25. If the delete removed everything, the meal's assertion would fail. If it removed the wrong row, the wait for the taxi's line to vanish would time out.

After that, both stores must hold only "Öğle yemeği" before the last delete, so the remaining expense is checked beyond the screen. The last delete brings the total to 0.00 and both stores to empty lists. The opening comment of the file mentions a single wallet expense, so its summary has to mention several expenses and their total.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through Compose test finders to cover several screens: it adds and deletes a
- * wallet expense and note, publishes an announcement, creates an agency and an invitation code,
+ * Drives MainActivity through Compose test finders to cover several screens: it adds and deletes
+ * wallet expenses and a note, checks the total over several expenses, publishes an announcement,
+ * creates an agency and an invitation code,
  * bulk-imports pilgrims and exports them as CSV, and runs the family portal's message, video-call
  * and link-token actions. Each test signs in through the login form first, then switches tabs and
  * types into fields it finds by their label text. Every change goes to the REST API and then to
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.data.models.Agency
 import com.example.data.models.ExpenseItem
 import com.example.data.models.FamilyMessage
@@ -69,10 +71,13 @@
 
     /**
      * Finds the editable field whose text or label equals the given label, and scrolls it into
-     * view before typing so that fields low on long forms are reached.
-     */
-    private fun type(label: String, text: String) =
-        rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
+     * view before typing so that fields low on long forms are reached. With replace true the text
+     * takes the place of whatever the field holds, for a form that is filled in a second time.
+     */
+    private fun type(label: String, text: String, replace: Boolean = false) {
+        val field = rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo()
+        if (replace) field.performTextReplacement(text) else field.performTextInput(text)
+    }
 
     /**
      * i chooses among several identical buttons in layout order, as with the two "Sil" buttons
@@ -98,6 +103,14 @@
         // a missing Firebase value count as no messages.
         inFirebase<List<FamilyMessage>> { FirebaseRepository.listenFamilyMessages(uid, it) }.orEmpty().map { it.text }.sorted() == texts.sorted() &&
             runBlocking { api.fetchFamilyMessages(uid).getOrThrow() }.map { it.text }.sorted() == texts.sorted()
+    }
+
+    /** The same for the wallet's expenses and notes, by their titles; without notes given, there must be none. */
+    private fun waitWallet(uid: String, expenses: List<String>, notes: List<String> = emptyList()) = waitFor {
+        inFirebase<List<ExpenseItem>> { FirebaseRepository.listenExpenses(uid, it) }.orEmpty().map { it.title }.sorted() == expenses.sorted() &&
+            inFirebase<List<NoteItem>> { FirebaseRepository.listenNotes(uid, it) }.orEmpty().map { it.title }.sorted() == notes.sorted() &&
+            runBlocking { api.fetchExpenses().getOrThrow().map { it.title }.sorted() == expenses.sorted() &&
+                api.fetchNotes().getOrThrow().map { it.title }.sorted() == notes.sorted() }
     }
 
     /**
@@ -128,12 +141,7 @@
         rule.waitForText("🤲 Ailem")
         rule.onNodeWithText("Sağlık duası").assertExists()
         // Both reach the API and then Firebase, whose listeners could bring a deleted one back if they came later.
-        waitFor {
-            inFirebase<List<ExpenseItem>> { FirebaseRepository.listenExpenses(uid, it) }.orEmpty().map { it.title } == listOf("Taksi") &&
-                inFirebase<List<NoteItem>> { FirebaseRepository.listenNotes(uid, it) }.orEmpty().map { it.title } == listOf("Ailem") &&
-                runBlocking { api.fetchExpenses().getOrThrow().map { it.title } == listOf("Taksi") &&
-                    api.fetchNotes().getOrThrow().map { it.title } == listOf("Ailem") }
-        }
+        waitWallet(uid, listOf("Taksi"), listOf("Ailem"))
 
         click("Sil", 0) // the expense's button comes first
         waitGone("Taksi")
@@ -148,6 +156,40 @@
         waitFor {
             runBlocking { api.fetchExpenses().getOrThrow().isEmpty() && api.fetchNotes().getOrThrow().isEmpty() }
         }
+    }
+
+    @Test
+    fun totalFollowsSeveralExpenses() {
+        val uid = rule.signInThroughForm(server)
+        rule.openTab(AppNavTab.WALLET_NOTES)
+        val taxi = "12.50 SAR · Ulaşım · Bugün"
+        val meal = "7.25 SAR · Yemek · Bugün"
+        type("Harcama Başlığı", "Taksi")
+        type("Tutar (SAR)", "12,5")
+        type("Kategori", "Ulaşım")
+        click("Harcama Ekle")
+        rule.waitForText(taxi)
+        waitWallet(uid, listOf("Taksi"))
+        type("Harcama Başlığı", "Öğle yemeği", replace = true)
+        type("Tutar (SAR)", "7,25", replace = true)
+        type("Kategori", "Yemek", replace = true)
+        click("Harcama Ekle")
+        rule.waitForText(meal)
+        rule.onNodeWithText("Toplam: 19.75 SAR").assertExists()
+        waitWallet(uid, listOf("Taksi", "Öğle yemeği"))
+
+        // Each row has its own "Sil", so the taxi's place among the rows is its button's index,
+        // whichever order the list uses.
+        val rows = rule.onAllNodes(hasText(taxi) or hasText(meal)).fetchSemanticsNodes()
+        click("Sil", rows.indexOfFirst { hasText(taxi).matches(it) })
+        waitGone(taxi)
+        rule.onNodeWithText(meal).assertExists()
+        rule.onNodeWithText("Toplam: 7.25 SAR").assertExists()
+        waitWallet(uid, listOf("Öğle yemeği"))
+        click("Sil")
+        waitGone(meal)
+        rule.onNodeWithText("Toplam: 0.00 SAR").assertExists()
+        waitWallet(uid, emptyList())
     }
 
     @Test
